Linear and VOD channels both carry a rank, a section navigation value and a classification, yet code that holds a plain Channel has to cast before it can read any of them. A mixed list therefore cannot be ordered or divided into sections without handling each variant separately.

Make these three fields readable on any Channel, and let callers turn a mixed list into sections. Within a section, the lowest rank comes first and unranked channels come last. Sections follow their best-placed channel, while channels with a null or blank section value form one final section. Constructors and JSON keys must stay the same.

Channel is a sealed class whose abstract properties are the only ones readable without knowing the variant, and its KDoc says that any other field needs a cast to Linear or VOD. Three of those other fields are not specific to a variant at all. Both Linear and VOD declare `rank` as `Int?`, `sectionNavigation` as `String?` and `classification` as `String?`, under the same JSON keys. Each variant declares them as its own public property, so the compiler sees two unrelated `rank` properties instead of one that belongs to Channel.

The cost appears as soon as a list mixes the two variants. Given a `List<Channel>`, an expression such as `channel.rank` does not compile today, so sorting needs a `when` with a Linear branch and a VOD branch that both return the same field. Grouping by `sectionNavigation` needs the same pair of branches again. Each caller that does this must also decide for itself where a null rank goes and what a missing section means, and two screens could easily decide differently.

The first step is to declare the three properties abstractly on Channel and mark them `override` in both data classes. The types already match exactly, including nullability, so nothing has to be converted. I prefer this to an extension property that hides the `when`, because the class already shares `name`, `logo` and the other common fields through abstract declarations. `epgNumber` and `contentSegments` stay on Linear, since VOD has no value for them, and a nullable stand-in on Channel would blur that difference.

The constructors need care. The adapter for Linear calls `Channel.Linear(` directly and also looks up a constructor by its parameter types through `getDeclaredConstructor`, and the VOD adapter does the same for its class. Adding `override` to a constructor property changes neither its parameter type nor its position, so both the direct call and the reflective lookup still match. The `@Json` names are untouched, so the same JSON is read and written. Code that already reads `rank` from a Linear or a VOD keeps compiling, because the property is still public with the same type.

With the fields shared, the arranging logic can live next to them. I put a comparator, `rankOrder`, and a function, `sectionsOf`, in a companion object on Channel, with a small `Section` data class for the result. A bare `Map<String?, List<Channel>>` would also work, but its null key is easy to overlook, and the section order would depend on the map's iteration order without the type saying so. A list of `Section` makes the order explicit and gives the null name a documented meaning. Nesting the type in Channel also keeps a general word like Section out of the package's top level.

For ranks, I treat the lowest number as the first position. That is the usual reading of a rank, although the code does not state it, so it is worth checking against whoever supplies the data. `rankOrder` uses `nullsLast`, so a channel without a rank never jumps ahead of a ranked one, and two unranked channels compare as equal. `sortedWith` is stable, which means that ties keep the order of the incoming list. I deliberately add no tie-break on `name`, because that would override an order the supplier may have chosen.

Take four channels in this order: a Linear with rank 2 in "Sports", a Linear with a null rank in "Sports", a VOD with rank 1 in "Movies", and a VOD with rank 3 whose `sectionNavigation` is an empty string. At present there is no shared way to arrange them, and even reading the four ranks takes a cast. With the new function, the sorted order is rank 1, 2, 3 and then null. The result is "Movies" with the rank 1 channel, "Sports" with the rank 2 channel followed by the unranked one, and finally a section with a null name that holds the rank 3 channel.

The unnamed section needs its own rule. Suppose a VOD has rank 1 and a `sectionNavigation` of two spaces, while a Linear has rank 5 in "Movies". Grouping after the sort would put the unnamed group first, and the lineup would open with channels that have no heading. `sectionsOf` therefore splits the named sections from the unnamed one and appends the latter, so "Movies" comes first here despite its higher rank number. Null and blank values fall into the same group. Other values are compared exactly as they arrive, so "Movies" and "movies" remain separate sections, since I have no basis for assuming that they mean the same thing.

Two comments become false and have to change with the code. The file header lists which fields are shared, so it gains rank, section and classification. The KDoc on Channel says that fields outside the list need a cast to Linear or VOD, but once the three properties move up, only `epgNumber` and `contentSegments` remain outside it, and those need a cast to Linear alone.

A test should build a mixed list like the first example and check both the section order and the channel order inside "Sports". It should also cover a tie on rank, a blank section value with the best rank, and an empty list, which gives an empty list of sections. Another useful check reads `rank`, `sectionNavigation` and `classification` through a variable typed as Channel for each variant. Finally, a JSON round trip for Linear and VOD would confirm that the adapters still find their constructors and write the same keys.

@@ -1,8 +1,9 @@
 /*
  * Models a channel as one of two variants, Linear and VOD, which share identity, naming, logo,
- * schedule, service key, advisory and privacy fields declared abstractly on Channel. Each variant
- * is a data class with its own Moshi-generated adapter, mapping every property to the JSON key of
- * the same name. Linear also carries epgNumber and contentSegments, which VOD lacks.
+ * rank, section, classification, schedule, service key, advisory and privacy fields declared
+ * abstractly on Channel. Each variant is a data class with its own Moshi-generated adapter, mapping
+ * every property to the JSON key of the same name. Linear also carries epgNumber and
+ * contentSegments, which VOD lacks. Channel.sectionsOf arranges a mixed list into ranked sections.
  */
 package com.dortano.client.feature.channels.models
 
@@ -11,8 +12,8 @@
 import com.dortano.backend.channelguide.dto.ChannelType
 
 /**
- * Code holding a Channel can read these properties without knowing the variant; fields outside
- * this list need a cast to Linear or VOD.
+ * Code holding a Channel can read these properties without knowing the variant; the only fields
+ * outside this list, epgNumber and contentSegments, need a cast to Linear.
  */
 public sealed class Channel {
 
@@ -25,6 +26,9 @@
     public abstract val serviceKey: String
     public abstract val advisory: List<ChannelsRatingsAdvisory>
     public abstract val privacyRestrictions: List<String>
+    public abstract val rank: Int?
+    public abstract val sectionNavigation: String?
+    public abstract val classification: String?
 
     /**
      * advisory, privacyRestrictions and contentSegments default to empty lists, so the generated
@@ -44,9 +48,9 @@
         @Json(name = "logoStyle")
         override val logoStyle: String,
         @Json(name = "rank")
-        public val rank: Int?,
+        override val rank: Int?,
         @Json(name = "sectionNavigation")
-        public val sectionNavigation: String?,
+        override val sectionNavigation: String?,
         @Json(name = "scheduleItems")
         override val scheduleItems: List<ChannelScheduleItem>,
         @Json(name = "serviceKey")
@@ -56,7 +60,7 @@
         @Json(name = "privacyRestrictions")
         override val privacyRestrictions: List<String> = emptyList(),
         @Json(name = "classification")
-        public val classification: String?,
+        override val classification: String?,
         @Json(name = "epgNumber")
         public val epgNumber: Int?,
         @Json(name = "contentSegments")
@@ -80,9 +84,9 @@
         @Json(name = "logoStyle")
         override val logoStyle: String,
         @Json(name = "rank")
-        public val rank: Int?,
+        override val rank: Int?,
         @Json(name = "sectionNavigation")
-        public val sectionNavigation: String?,
+        override val sectionNavigation: String?,
         @Json(name = "scheduleItems")
         override val scheduleItems: List<ChannelScheduleItem>,
         @Json(name = "serviceKey")
@@ -92,6 +96,39 @@
         @Json(name = "privacyRestrictions")
         override val privacyRestrictions: List<String> = emptyList(),
         @Json(name = "classification")
-        public val classification: String?
+        override val classification: String?
     ) : Channel()
+
+    /**
+     * A heading and the channels listed under it, in rankOrder. The name is null for the section
+     * that holds the channels whose sectionNavigation is null or blank.
+     */
+    public data class Section(
+        public val name: String?,
+        public val channels: List<Channel>
+    )
+
+    public companion object {
+
+        /**
+         * Lowest rank first; channels without a rank compare equal to each other and go last.
+         */
+        public val rankOrder: Comparator<Channel> = compareBy(nullsLast<Int>()) { it.rank }
+
+        /**
+         * Arranges Linear and VOD channels together into sections by their sectionNavigation.
+         * Sections follow the position of their first channel in rankOrder, except that the unnamed
+         * section always comes last. Channels that tie on rank keep the order they have in the
+         * given list, no channel is dropped, and an empty list gives no sections.
+         */
+        public fun sectionsOf(channels: List<Channel>): List<Section> {
+            val channelsByName = channels
+                .sortedWith(rankOrder)
+                .groupBy { channel -> channel.sectionNavigation?.takeIf { it.isNotBlank() } }
+            val (named, unnamed) = channelsByName
+                .map { (name, members) -> Section(name, members) }
+                .partition { it.name != null }
+            return named + unnamed
+        }
+    }
 }
